This screen builds a progress dialog and gives it the "网页加载中..." message, but nothing ever shows it. When the service-terms URL or any followed link is loading, the user sees a blank page with no sign that anything is happening. The dialog should appear while a page loads and close once the page finishes or fails. It should also close when the user cancels it, which should stop the load, and when the screen closes, so no window is left behind. Content and navigation stay the same.

The screen has two jobs. It loads a remote page when the intent carries a non-empty "url", and otherwise it shows a fixed block of HTML when "webStr" is "umaiInfo". In initData the first thing done is `progressDialog=getProgressDialog(this)` and `progressDialog.setMessage("网页加载中...")`. After that the dialog is never used. There is no `show()` anywhere, and the WebViewClient set in initUI overrides only shouldOverrideUrlLoading. The loading message is therefore dead. That is a bug in the existing logic, not a missing feature: the intent to show a loading indicator is already written down, and it is simply never acted on.

The effect matters most for the remote case. The registration screen opens this activity with `"url", BaseDao.YHXY_URL` so the user can read the terms of service. Today, with that intent, initData sets the title, calls `webDataWv.loadUrl(webUrl)` and returns. The user then looks at an empty white WebView until the network answers. On a slow connection, or when the request fails, there is no feedback at all. The same thing happens on every followed link, because shouldOverrideUrlLoading routes each navigation back into this same WebView.

The natural signal for "loading" is the WebViewClient lifecycle. onPageStarted fires when a main-frame load begins. onPageFinished fires when it ends. The int-based onReceivedError fires when the main frame fails. I tie the dialog to those three callbacks instead of showing it next to the `loadUrl` call in initData. A show next to `loadUrl` would cover only the first page and never the links the user follows afterwards. It would also still need a place to dismiss, and that place can only be onPageFinished. Keeping show and dismiss both in the client keeps them paired and covers every navigation the same way.

For the error callback I use the four-argument onReceivedError. The WebResourceRequest overload exists only on newer platform levels, and I do not know the minimum SDK of this app. The old overload is still delivered for main-frame failures. onPageFinished usually follows an error anyway, so dismissing in both is harmless. The overload is deprecated, so I put a deprecation suppression on it to keep the build quiet.

The overridden callbacks are inside an anonymous class, so I give the activity two small private helpers, showLoading and hideLoading, and call them from there. showLoading shows the dialog only if it exists, is not already showing and the activity is not finishing. onPageStarted can fire more than once for one user action: a redirect chain starts a new load for every hop. Without the isShowing check, a second show on an already visible dialog would be redundant. Without the isFinishing check, a late callback after the user pressed back could try to attach a window to a dying activity. hideLoading dismisses only when the dialog is showing.

Those helpers check for a null dialog, and that check is there for ordering, not as a general guard. The client is installed in initUI, and the dialog is created later in initData. No load is started before initData runs, so in practice the field is set by the time a callback arrives. The check only keeps the helpers correct if that order ever changes.

Once the dialog is actually shown, it needs a way out that does not leave the page half loaded behind it. getProgressDialog comes from the base class, and I have not checked whether it makes the dialog cancellable. If it does, the user can close it with the system back key while the WebView keeps loading underneath. I attach an OnCancelListener in initData that calls `webDataWv.stopLoading()`, so cancelling the dialog also stops the request. stopLoading may in turn trigger onPageFinished. hideLoading then sees a dialog that is no longer showing and does nothing. If the base class makes the dialog non-cancellable, the listener is simply never called, which is also fine.

Closing the screen is the other exit. The title-bar back button calls `setGo(true)` and then `finish()`. The system back key finishes the activity too. If either happens while a page is still loading, the dialog is still attached to the activity's window when the activity goes away. Android then logs a leaked window, and a late callback could touch a dismissed window. I add an onDestroy that calls hideLoading before `super.onDestroy()`. That one place covers both ways of leaving. The back-button handler itself can stay as it is, and setGo and finish keep their order.

The built-in text branch goes through the same path. `loadData(html, "text/html; charset=UTF-8", null)` also produces onPageStarted and onPageFinished. With the "umaiInfo" intent from the collection screen, the dialog appears for as long as the WebView takes to lay out the local HTML, usually a very short moment, and then closes. I accept that brief flash rather than special-casing the local content. A special case would mean tracking which branch started the load, and the gain is cosmetic. If "webStr" holds some other value, nothing is loaded, no callback fires and the dialog never appears. The WebView stays blank exactly as it does now, so that comment in initData remains true.

Two examples show the difference. With `url` set to the terms URL, the current code shows the title and a blank view until the page paints, and a network failure leaves the view blank with no indication. With the new code, onPageStarted shows the dialog with "网页加载中...", onPageFinished dismisses it when the terms page is ready, and onReceivedError dismisses it if the request fails. With `webStr` equal to "umaiInfo" and no url, the current code renders the three paragraphs directly. The new code shows the dialog for a moment and then renders the same three paragraphs.

Nothing a caller passes changes meaning. The "flg", "url" and "webStr" extras are read as before, the selection between remote and built-in content is untouched, and shouldOverrideUrlLoading still loads the link in place and returns true. The only visible difference is the dialog during loads. The class header comment describes what initUI configures on the WebView, so I extend it to mention that the client now also drives the loading dialog. I also give the dialog field a short comment, in the style of the other fields, saying when it is shown.

The change needs two imports: android.graphics.Bitmap for the onPageStarted signature, and android.content.DialogInterface for the cancel listener. Both are platform classes. They go in alphabetical order after android.app.ProgressDialog, matching the existing import block.

A test should pin down four things: the dialog is showing after a remote load starts and is dismissed after onPageFinished; it is dismissed after a main-frame error; cancelling it stops loading on the WebView; and finishing the activity mid-load leaves no dialog showing. A redirect case should also confirm that repeated onPageStarted calls keep a single dialog, and that one onPageFinished at the end closes it.

@@ -3,13 +3,16 @@
  * initUI configures the WebView before initData loads any content: JavaScript on, UTF-8 default
  * encoding, built-in zoom, and a client that keeps followed links inside this view. initData reads
  * "flg" for the title and loads "url" when it is non-empty. Otherwise it shows the built-in text,
- * but only when "webStr" equals "umaiInfo".
+ * but only when "webStr" equals "umaiInfo". The client also shows the loading dialog while a page
+ * loads and closes it when the page finishes, fails, is cancelled or the screen closes.
  */
 package com.mellabex.youmai.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,7 +38,7 @@
     private String webUrl="";
     private String webStr="";
 
-    private ProgressDialog progressDialog;
+    private ProgressDialog progressDialog;//网页加载中提示，页面加载期间显示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,13 @@
 
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起加载框，避免窗口泄漏
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
@@ -62,12 +72,32 @@
         // 设置支持缩放
         webSetting.setBuiltInZoomControls(true);
         // Followed links load in this same WebView; returning true tells WebView that the app
-        // handled the navigation itself.
+        // handled the navigation itself. The loading dialog is shown while a page loads and
+        // closed when it finishes or fails.
         webDataWv.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,String url){
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
             }
         });
 
@@ -80,6 +110,13 @@
     private void initData() {
         progressDialog=getProgressDialog(this);
         progressDialog.setMessage("网页加载中...");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 取消加载框时停止网页请求
+                webDataWv.stopLoading();
+            }
+        });
 
         titleName=getIntent().getStringExtra("flg");
         webUrl=getIntent().getStringExtra("url");
@@ -100,6 +137,24 @@
                 // HTML is not decoded from base64.
                 webDataWv.loadData(html, "text/html; charset=UTF-8", null);
             }
+        }
+    }
+
+    /**
+     * 显示加载框
+     */
+    private void showLoading() {
+        if (progressDialog!=null && !progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void hideLoading() {
+        if (progressDialog!=null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
